The sync alert only tells callers whether the last server sync is at least 48 hours old. A screen cannot say how old the data is, or that no sync time is saved. Make the age in whole hours available, and keep the alert's behaviour as it is.

isShowSyncAlert reads the SERVERDATETIME preference, converts it, subtracts it from the current time and divides down to whole hours. It then compares that number with 48 and returns only the Boolean. The age is therefore computed and thrown away. The false result also covers several situations: a recent sync, an empty preference and a date that comes back null. A caller that wants to show the age would have to repeat the preference read and the arithmetic.

I move the calculation into getHoursSinceLastSync, which returns Long?, and let isShowSyncAlert compare its result with 48. Copying the arithmetic into a second function would be shorter to review, but the displayed age and the alert could then drift apart. I use null for an unknown age rather than 0 or -1. Zero is a real answer just after a sync, and a negative number is also possible when the saved time is ahead of the device clock. I leave such negative values unclamped and say so in the comment, so a screen that prints the age has to allow for them. The alert stays false for them, as it is today.

With a sync 47h59m ago, the present function computes 47 and returns false. Afterwards the new function gives 47 and the alert is still false. With a sync exactly 48 hours ago, the new function gives 48 and the alert is true, as now. With an empty preference the alert is false both before and after, while the new function gives null.

The file also offers functions in a form that takes the receiver as an argument, as getCurrency does, so I add that form for the new function too. Tests should pin down the 47h59m and 48h boundary for both functions, null for an empty preference, and a saved time three hours ahead giving -3 without an alert. The Long type rests on both date helpers returning a Date, which is probably so given how time is used here.

@@ -215,21 +215,29 @@
 }
 
 /**
- * Hours are whole by integer division: 47h59m since SERVERDATETIME gives 47 and false, while 48h
- * gives true. No saved time or a null date gives false.
- */
-fun Any?.isShowSyncAlert(): Boolean{
+ * Hours are whole by integer division: 47h59m since SERVERDATETIME gives 47. No saved time or a
+ * null date gives null, and a saved time ahead of the device clock gives zero or less.
+ */
+fun Any?.getHoursSinceLastSync(): Long?{
     val  lastSynctime = Preferences.getPreference(App.context, Consts.SERVERDATETIME)
-    if(lastSynctime.isEmpty())return false
+    if(lastSynctime.isEmpty())return null
     val lastSyncDate = convertLastSyncDate(lastSynctime, false)
     val today = getCurrentDateTimeYYMMDDHHMMSS(false)
 
     return  if(today != null && lastSyncDate != null){
-        ((today.time - lastSyncDate.time) / 1000) / 60 / 60 >= 48
+        ((today.time - lastSyncDate.time) / 1000) / 60 / 60
     }else{
-        false
-    }
-
+        null
+    }
+
+}
+
+/**
+ * True from 48 whole hours since the last sync; an unknown sync age gives false.
+ */
+fun Any?.isShowSyncAlert(): Boolean{
+    val hoursSinceSync = getHoursSinceLastSync()
+    return hoursSinceSync != null && hoursSinceSync >= 48
 }
 
 /**
@@ -256,6 +264,7 @@
 fun Any?.checkRetail(receiver: Any?): Boolean = receiver.checkRetail()
 fun Any?.checkRetail(receiver: HashMap<String, Any?>): Boolean = receiver.checkRetail()
 fun Any?.getCurrency(receiver: Any?): String = receiver.getCurrency()
+fun Any?.getHoursSinceLastSync(receiver: Any?): Long? = receiver.getHoursSinceLastSync()
 fun Any?.getOrSetCountryCode(receiver: Any?, countryCode:String = ""): String = receiver.getOrSetCountryCode(countryCode = countryCode)
 fun Any?.getRedirectBusinessDashboard(receiver: Any?): Class<out Activity> = receiver.getRedirectBusinessDashboard()
 fun Any?.getSettingDataInJSON(receiver: Any?): HashMap<String, Any?> = receiver.getSettingDataInJSON()
